When a required view is missing from the photo detail row, the resulting exception is supposed to name that view. For most of the views, the name comes from a fixed number that nothing ties to the id being searched for. The error can therefore name an unrelated resource, or fail while looking up the name. The message should always name the view that was not found, whatever ids the build assigns.

In onCreateViewHolder, each required child is searched for by its R.id constant, and a null result goes to the local function missing, which turns the id it receives into a name with getResourceName. The hint label and the notes frame pass missing the same constant that they were searched with. The other sixteen lookups pass a decimal literal instead, such as 2131429758 for photo_detail_compose. The search and the error report therefore take their ids from two unrelated sources.

Resource ids are assigned by the build, and they can shift when resources are added or removed. The R.id constants follow such a shift, but the literals do not. The successful path never evaluates the literal, because it stands to the right of the elvis operator, so a stale number goes unnoticed until a view really is missing. That is exactly when the message has to be right.

Take photo_detail_undo being absent from the tool strip. The present code calls getResourceName with 2131429768. If that number now belongs to another resource, the NullPointerException names that other resource and sends the reader to the wrong part of the layout. If the number belongs to nothing, getResourceName throws Resources.NotFoundException, and the intended message is never built. With R.id.photo_detail_undo passed instead, the exception is a NullPointerException whose message ends in the name of photo_detail_undo under any numbering. In the same way, a missing photo_detail_date reports its own name rather than whatever 2131429792 resolves to.

I pass the matching constant at each of the sixteen calls and keep missing as it is. Updating the literals to current values would only hold until the next renumbering. Another option is a generic helper that does both the search and the throw, so that each id is written once. That is tidy, but it would rewrite every lookup together with its cast, and the two correct calls already show a form that works. I also extend the comment above missing to say that it expects the id that was looked up, since a bare number compiles just as well. The risk in this approach is pairing a lookup with the wrong constant, so each one has to be checked against the line above it. The four AppCompatImageButton lookups deserve the most care, because their lines look so alike.

The views found, the casts, the order of the lookups and the arguments to LinearSeekBarBinding all stay the same, so a complete layout gives the same row as before. Only the failure case differs: the name in the message, and the exception type where a literal no longer resolves. A test should inflate a variant of photo_detail that lacks one child and check for a NullPointerException whose message contains that child's resource name. It is worth covering one view searched from the row root and one searched from seekBarView, since those calls pass different roots to missing.

@@ -62,7 +62,8 @@
 
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    // the binding is built by hand; a missing view fails with its resource name
+    // the binding is built by hand; a missing view fails with its resource name, so the id given
+    // here must be the same R.id constant that was looked up
     fun missing(root: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
 
@@ -70,48 +71,48 @@
     // row itself.
     val view = layoutInflater.inflate(R.layout.photo_detail, parent, false)
     val composeView = ViewBindings.findChildViewById(view, R.id.photo_detail_compose) as ComposeView?
-        ?: missing(view, 2131429758)
+        ?: missing(view, R.id.photo_detail_compose)
     val scrollView = ViewBindings.findChildViewById(view, R.id.photo_detail_sheet) as NestedScrollView?
-        ?: missing(view, 2131429760)
+        ?: missing(view, R.id.photo_detail_sheet)
     // The tool strip is found first because the rotate, undo, stroke, colour and clear controls
     // are searched inside it, not in the root.
     val seekBarView = ViewBindings.findChildViewById<View>(view, R.id.photo_detail_tools)
-        ?: missing(view, 2131429764)
+        ?: missing(view, R.id.photo_detail_tools)
     val firstButton = ViewBindings.findChildViewById(seekBarView, R.id.photo_detail_rotate) as AppCompatImageButton?
-        ?: missing(seekBarView, 2131429763)
+        ?: missing(seekBarView, R.id.photo_detail_rotate)
     // The tool strip's root must be a LinearLayout, or this cast throws ClassCastException.
     val seekBarLayout = seekBarView as LinearLayout
     val secondButton = ViewBindings.findChildViewById(seekBarView, R.id.photo_detail_undo) as AppCompatImageButton?
-        ?: missing(seekBarView, 2131429768)
+        ?: missing(seekBarView, R.id.photo_detail_undo)
     val seekBar = ViewBindings.findChildViewById(seekBarView, R.id.photo_detail_stroke) as SeekBar?
-        ?: missing(seekBarView, 2131429773)
+        ?: missing(seekBarView, R.id.photo_detail_stroke)
     val thirdButton = ViewBindings.findChildViewById(seekBarView, R.id.photo_detail_color) as AppCompatImageButton?
-        ?: missing(seekBarView, 2131429786)
+        ?: missing(seekBarView, R.id.photo_detail_color)
     val fourthButton = ViewBindings.findChildViewById(seekBarView, R.id.photo_detail_clear) as AppCompatImageButton?
-        ?: missing(seekBarView, 2131429794)
+        ?: missing(seekBarView, R.id.photo_detail_clear)
     // The argument order must match LinearSeekBarBinding's constructor, and the four buttons share
     // a type, so a swap would still compile.
     val seekBarBinding = LinearSeekBarBinding(seekBarLayout, firstButton, secondButton, seekBar, thirdButton, fourthButton)
     val firstActionButton = ViewBindings.findChildViewById(view, R.id.photo_detail_date_button) as Button?
-        ?: missing(view, 2131429766)
+        ?: missing(view, R.id.photo_detail_date_button)
     val firstImageView = ViewBindings.findChildViewById(view, R.id.photo_detail_image) as AppCompatImageView?
-        ?: missing(view, 2131429767)
+        ?: missing(view, R.id.photo_detail_image)
     val secondImageView = ViewBindings.findChildViewById(view, R.id.photo_detail_expand) as AppCompatImageView?
-        ?: missing(view, 2131429769)
+        ?: missing(view, R.id.photo_detail_expand)
     val imageContainer = ViewBindings.findChildViewById(view, R.id.photo_detail_image_frame) as RelativeLayout?
-        ?: missing(view, 2131429770)
+        ?: missing(view, R.id.photo_detail_image_frame)
     // The hint label is only checked for presence and is not kept in the binding, as with the
     // notes frame below.
     ViewBindings.findChildViewById(view, R.id.photo_detail_date_label_hint) as TextView? ?: missing(view, R.id.photo_detail_date_label_hint)
     val paintView = ViewBindings.findChildViewById(view, R.id.photo_detail_paint) as FingerPaintView?
-        ?: missing(view, 2131429772)
+        ?: missing(view, R.id.photo_detail_paint)
     val editText = ViewBindings.findChildViewById(view, R.id.photo_detail_notes) as EditText?
-        ?: missing(view, 2131429779)
+        ?: missing(view, R.id.photo_detail_notes)
     val secondActionButton = ViewBindings.findChildViewById(view, R.id.photo_detail_note_index_button) as Button?
-        ?: missing(view, 2131429780)
+        ?: missing(view, R.id.photo_detail_note_index_button)
     ViewBindings.findChildViewById(view, R.id.photo_detail_notes_frame) as RelativeLayout? ?: missing(view, R.id.photo_detail_notes_frame)
     val textView = ViewBindings.findChildViewById(view, R.id.photo_detail_date) as TextView?
-        ?: missing(view, 2131429792)
+        ?: missing(view, R.id.photo_detail_date)
     // The inflated root must be a CoordinatorLayout, or this cast throws.
     val binding = ComposeScrollBinding(
         view as CoordinatorLayout, composeView, scrollView, seekBarBinding,
